The client swaps a player's body yaw during render Pre and restores it in Post, using one shared slot. This only works when every Pre is followed by its own Post. If another handler cancels the Pre after ours has run, Post never fires and the player keeps the temporary yaw. Worse, a later Post for a different player can write the cancelled player's saved angles onto the wrong player. The swap should always be undone on the player it was taken from, even when a render is cancelled, interleaved or never completed.

Today onRenderPre runs at HIGH priority and starts by clearing savedForThisRender. For an eligible player it copies f_20883_ and f_20884_ into sBody and sBodyO, sets the flag, and writes the rotLerp-interpolated head yaw into both body fields. onRenderPost runs at LOWEST. If the flag is set and the entity is any AbstractClientPlayer, it writes sBody and sBodyO back. The comment says this relies on each Pre being followed by its own Post before the next entity's Pre. Nothing in the code enforces that, and nothing records which player the saved values belong to.

There are two ways this breaks. RenderLivingEvent.Pre is cancellable. A handler at NORMAL or LOW priority can cancel it after our HIGH handler has already swapped the yaw. Forge then skips the render and never posts Post, so the swap is never undone. The next Pre just clears the flag and drops the saved values. The second problem is worse. Post checks only "is a player", not "is the player I saved". Take this sequence: player A's Pre swaps A, then player B's Pre swaps B and is cancelled, then A's Post runs. The flag is now true for B, so A receives B's saved angles.

Here are concrete values. Say A's body yaw is 30 and B's is 120. A's Pre sets A's body to its interpolated head yaw, say 35, and saves 30. B's Pre overwrites the slot with 120, sets B to, say, 125, and is cancelled. A's Post then writes 120 into A's body yaw. B stays at 125 until something else overwrites it. After the change, B's cancelled Pre restores B to 120 in the cancel listener. B's Pre first notices that A's swap is still pending and restores A to 30. A's later Post then sees an empty slot and does nothing. Both players end with their own values.

The fix is to tag the slot with the player it was taken from, and to funnel every restore through one helper. That helper writes the values back only onto that player and then empties the slot. The slot itself replaces the boolean, because a null player means nothing is pending.

With that in place there are three points that can restore a swap. Post restores only when its entity is the saved player; a Post for some other entity leaves the slot alone. A second Pre listener at LOWEST with receiveCanceled set checks whether the event was cancelled and whether the entity is the saved player, and restores right away. Without it, the cancelled player would keep the temporary yaw at least until the next render. At the top of every Pre, a still-pending swap from an earlier Pre is restored before the slot is reused, instead of being silently dropped.

The nested case also needs thought. Suppose one player is drawn inside another player's render. The outer renderer has already read the body yaw by then, so restoring the outer player early when the inner Pre arrives is harmless. The outer Post then finds the slot empty or holding someone else, and does nothing.

The client tick needs one more rule. Suppose a Pre was never followed by a Post or a cancel, say because the render threw. Restoring those saved angles at the next Pre would happen after a level tick has already advanced the body yaw from the swapped value, and would set it back by a tick. So at the end of each client tick I drop a pending swap without restoring it. That check goes right after the phase check, before the level null check, so it also runs while no level is loaded. For eligible players, followView then overwrites both fields with fresh values in that same tick. Logout likewise drops the reference rather than writing into a player from a world that is being torn down. That also stops the slot from holding onto a stale entity.

I considered catching cancellation with a try/finally around the render. There is no such hook, because the render happens inside the renderer between the two events. I also considered moving our Pre handler to LOWEST so it runs after anyone who might cancel. That would change when our swap happens relative to other mods' HIGH and NORMAL listeners, and those may read the body yaw. It would also not fix the wrong-player restore. Tagging plus a cancel listener keeps the current ordering. One case remains: another LOWEST handler may cancel after our cancel listener has run. Equal priorities have no guaranteed order. The next Pre restores that pending swap, or the end of the client tick drops it, so it is bounded.

Nothing outside this class should notice any of this. The private boolean goes away, but it was only read and written here. The tick and camera logic for the landing dip is untouched, and the public handler signatures stay as they are. The new listener is a plain static subscriber on the same bus.

A test should feed event sequences and check the body fields afterwards. It should cover a normal Pre then Post, which must restore exactly. It should cover a Pre cancelled after our handler, which must restore immediately. It should cover Pre(A), cancelled Pre(B), Post(A): A must end with A's values and B with B's. It should cover Pre(A) with no Post followed by a client tick: A must not be rolled back by the next Pre. And it should cover a Post for a non-player or unswapped entity, which must leave a pending slot alone.

@@ -41,6 +41,10 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
+        // A swap still pending at the end of a tick never got its Post (the render threw). The
+        // tick has already moved the body yaw on from the swapped value, so restoring the older
+        // saved angles later would set it back; the slot is dropped instead.
+        sPlayer = null;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
@@ -87,20 +91,32 @@
     }
 
     /** 渲染前临时把身体朝向设为插值后的头部朝向；本轮 Post 还原。 */
-    private static boolean savedForThisRender;
     private static float sBody, sBodyO;
+    /** The player whose body yaw is currently swapped, or null when nothing is pending. */
+    private static AbstractClientPlayer sPlayer;
+
+    /** Puts the saved body yaw back on the player it was taken from, if a swap is pending. */
+    private static void restoreSaved() {
+        AbstractClientPlayer p = sPlayer;
+        sPlayer = null;
+        if (p == null) return;
+        p.f_20883_ = sBody;
+        p.f_20884_ = sBodyO;
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRenderPre(RenderLivingEvent.Pre<?, ?> e) {
-        // Reset on every Pre, so a Post for an entity that was not changed restores nothing.
-        savedForThisRender = false;
+        // A swap still pending here means an earlier Pre did not get its Post (it was cancelled
+        // late or is nested around this render); that player is put back before the slot is
+        // reused, instead of its saved angles being lost or given to someone else.
+        restoreSaved();
         LivingEntity le = e.getEntity();
         if (le instanceof AbstractClientPlayer p && MoveConfig.bodyFollowsView() && shouldFollow(p)) {
-            // One saved slot is shared by all entities; this relies on each Pre being followed by
-            // its own Post before the next entity's Pre.
+            // One saved slot is shared by all entities; it is tagged with the player, so only
+            // that player's Post or cancellation restores it.
             sBody = p.f_20883_;
             sBodyO = p.f_20884_;
-            savedForThisRender = true;
+            sPlayer = p;
             // Interpolates between the previous and current head yaw by the partial tick, giving
             // the head angle at this exact frame.
             float follow = Mth.m_14189_(e.getPartialTick(), p.f_20886_, p.f_20885_);
@@ -111,14 +127,21 @@
         }
     }
 
+    /** 其他处理器在本 Pre 之后取消渲染时不会有 Post，这里立即还原。 */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onRenderPreCancelled(RenderLivingEvent.Pre<?, ?> e) {
+        if (!e.isCanceled()) return;
+        LivingEntity le = e.getEntity();
+        if (sPlayer == le) restoreSaved();
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPost(RenderLivingEvent.Post<?, ?> e) {
-        if (!savedForThisRender) return;
-        savedForThisRender = false;
-        if (e.getEntity() instanceof AbstractClientPlayer p) {
-            p.f_20883_ = sBody;
-            p.f_20884_ = sBodyO;
-        }
+        // A Post for an entity other than the saved player leaves the slot alone; that player's
+        // own Post, its cancellation or the next Pre restores it.
+        LivingEntity le = e.getEntity();
+        if (sPlayer != le) return;
+        restoreSaved();
     }
 
     /** 落地下视：叠加到视角 pitch（度）。镜头分离（第三人称）时不生效。 */
@@ -137,5 +160,7 @@
         MotionRegistry.clear();
         LocalMotion.S.resetMotion();
         dipO = 0.0f; dip = 0.0f;
+        // The world is going away; a pending swap is dropped rather than written into it.
+        sPlayer = null;
     }
 }
